Several checks in the MainActivity tests can pass even when the behaviour they are meant to guard is broken. The destroy test expects no Unity message after destroy, but it never sets a callback or shows that a message appears before destroy, so that silence proves little. The call-state test keeps the log between steps, so a stale message can satisfy a later step. The network cases never try a present but disconnected mobile radio next to a connected Wi-Fi. Each of these checks should fail when the behaviour it names is wrong.

The destroy test builds the activity, checks that a telephony listener is registered, destroys the activity, clears the log, sets the call state to ringing and expects `lastUnityMessage()` to return null. The test never calls `MainActivity.setCallBack`. If the activity only sends a message once a callback object and method are known, which is probably the case, the null holds whether or not the listener was unregistered. The test would also depend on whichever callback an earlier test left in static state. The null is only meaningful if the same setup does produce a message while the activity is alive.

So before destroying, I set the callback to "phone"/"OnState", move the state to ringing and assert that the newest message is `UnitySendMessage phone.OnState("1")`. That proves the path reports. After destroy I clear the log and set off-hook instead of ringing. If the same state is set twice, a listener that reports only real changes could stay silent even while still registered. Off-hook is a real change, so a listener that is still registered would log `phone.OnState("2")`, and the null now means the listener has gone. The comment that names the ringing change has to say off-hook.

In the call-state test, `lastUnityMessage()` scans the whole Unity log from the end and nothing clears it between steps. Suppose a future change stops idle from being pushed. The loop would still pass at the idle step only if the newest earlier line already matched. Today the sequence happens to differ at each step, so the risk is mainly in the tail. There the test sets ringing without asserting anything, then calls the listener with 99 and expects status 0 and message "0". If ringing silently failed to store or log, the status would still be 0 from the idle step and the newest message would still be the idle step's "0". The 99 case would pass without testing the unknown-state mapping, which is exactly what its comment says it avoids.

The fix is to clear `ShadowLog` before each state change in the loop, so the message found can only come from that change. I also assert after the extra ringing that the status is 1 and the message is "1", then clear the log before the direct call with 99. With the current lines, a broken ringing path leaves status 0 and message "0" and the 99 assertions pass. With the new lines the ringing assertion fails first. A correct ringing followed by 99 gives status 0 and `phone.OnState("0")` from a freshly cleared log.

I considered asserting instead that `telephony.getListener()` is null after destroy. That relies on how the shadow keeps its listener list rather than on what the app does, and it says nothing about whether a message is sent. Checking the Unity log tests the behaviour the app exposes, which is also what the other tests use.

For the network test, the rows are mobile connected with Wi-Fi down, no mobile with Wi-Fi connected, both down, and both missing. One wrong implementation passes all four: it looks at the mobile NetworkInfo whenever one exists and falls back to Wi-Fi only when mobile is null. For {true, false} it answers 1, for {null, true} it falls back to Wi-Fi and answers 1, and for the last two it answers 0. The row {false, true, 1}, a present but disconnected mobile radio beside a connected Wi-Fi, catches it, because that implementation would answer 0. I add the mirror row {true, null, 1} too, mobile connected with no Wi-Fi radio at all, though a Wi-Fi-first variant with a mobile fallback is already caught by the row {true, false, 1}.

Each row sets both radios, so the new rows need no reset between iterations. The `info` helper already returns null for a null flag and builds a connected or disconnected NetworkInfo otherwise. Boxed integers in the Object array compare through `assertEquals(Object, Object)` as the existing rows already do, so the column comment only needs to describe the extra rows.

No existing assertion is loosened. Every old check stays, and the new steps only add conditions those checks need in order to mean something.

@@ -55,11 +55,17 @@
 		assertEquals("com.misavan.dotorio", activity.getPackageName());
 		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 		assertNotNull(telephony.getListener());
+		// A callback is set and one change is seen reported before destroy, so the null below can
+		// only mean the listener stopped reporting, not that there was nowhere to report to.
+		MainActivity.setCallBack("phone", "OnState");
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals("UnitySendMessage phone.OnState(\"1\")", lastUnityMessage());
 		controller.destroy();
 		// Clearing the log after destroy means any message found afterwards could only come from
-		// the ringing change below, so null shows the listener no longer reports.
+		// the off-hook change below, which differs from the ringing state set before destroy, so
+		// null shows the listener no longer reports.
 		ShadowLog.clear();
-		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertNull(lastUnityMessage());
 	}
 
@@ -77,15 +83,24 @@
 				{TelephonyManager.CALL_STATE_OFFHOOK, 2},
 				{TelephonyManager.CALL_STATE_IDLE, 0}};
 		for (int[] change : changes) {
+			// Clearing the log first means the message found can only come from this change, not
+			// from an earlier step.
+			ShadowLog.clear();
 			telephony.setCallState(change[0]);
 			assertEquals(change[1], MainActivity.getCallStatus());
 			assertEquals("UnitySendMessage phone.OnState(\"" + change[1] + "\")", lastUnityMessage());
 		}
 		// Ringing is set first so that a 0 afterwards can only come from the unknown state 99, not
-		// from the idle state the loop left behind.
+		// from the idle state the loop left behind; it is asserted so a failed ringing cannot
+		// leave the idle values in place unnoticed.
+		ShadowLog.clear();
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(1, MainActivity.getCallStatus());
+		assertEquals("UnitySendMessage phone.OnState(\"1\")", lastUnityMessage());
 		// The listener is called directly with 99, a value outside the known states, and the
-		// assertions below expect it to be reported as 0.
+		// assertions below expect it to be reported as 0. The log is cleared so the message can
+		// only come from this call.
+		ShadowLog.clear();
 		telephony.getListener().onCallStateChanged(99, null);
 		assertEquals(0, MainActivity.getCallStatus());
 		assertEquals("UnitySendMessage phone.OnState(\"0\")", lastUnityMessage());
@@ -95,8 +110,11 @@
 	public void networkIsUpOnlyWhenMobileOrWifiIsConnected() {
 		MainActivity activity = launch();
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// mobile, Wi-Fi (null: no such radio), expected answer
-		Object[][] cases = {{true, false, 1}, {null, true, 1}, {false, false, 0}, {null, null, 0}};
+		// mobile, Wi-Fi (null: no such radio), expected answer. The rows {false, true, 1} and
+		// {true, null, 1} make sure that a radio which is present but down, or missing, does not
+		// hide the other radio's connection.
+		Object[][] cases = {{true, false, 1}, {null, true, 1}, {false, false, 0}, {null, null, 0},
+				{false, true, 1}, {true, null, 1}};
 		for (Object[] c : cases) {
 			// A null from info() leaves that radio with no NetworkInfo at all; for the row {null,
 			// true, 1} there is no mobile radio, a connected Wi-Fi, and 1 is expected.
